When a book source holds a malformed JSON array in exploreUrl, reading its categories fails with a bare parser error that never says which source is broken. The failure should identify the source by name and URL, so the faulty rule can be found and fixed.

exploreKinds trims exploreUrl and, if the text starts with "[", hands it to Gson and turns the resulting array into a list. A broken array throws straight out of the getter. What Gson reports is a kind of mismatch and a position in the text it was given, and nothing about the BookSource that owned the text. The explore screen works with a whole list of sources, so a stack trace with only that position leaves someone opening rules one by one.

The getter is the right spot to add the missing facts, because bookSourceName and bookSourceUrl are both at hand there and a caller further out may have lost track of which source it was reading. Returning an empty list and noting the problem elsewhere would be quieter, but it would make a broken source look like one without categories. So the failure stays a failure and only its message grows, with Gson's own text at the end and the original exception as the cause.

The exception type matters. Some caller may catch JsonSyntaxException, and depending on the Gson version, leftover text after the closing bracket may probably surface as JsonIOException instead. I catch their common parent JsonParseException and rethrow the same one of those two types, falling back to the parent for anything else, so existing handlers keep matching. The name can be blank, which is why the URL, the entity's key, goes into the message too.

Take a source named Local with URL /s/ and exploreUrl ["Hot"]. Today Gson complains that it expected an object and found a string, and that is all. Afterwards the message begins with Bad exploreUrl in book source "Local" (/s/): and then carries the same complaint. With exploreUrl [] the result is an empty list both before and after. A test should pin down that the malformed case still throws JsonSyntaxException, that its message contains the name and URL, and that its cause is set.

@@ -11,6 +11,9 @@
 import androidx.room.TypeConverter
 import androidx.room.TypeConverters
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.minelix.owlreader.data.entities.rule.ExploreKind
 import com.minelix.owlreader.data.entities.rule.ExploreRule
@@ -42,10 +45,20 @@
             // Null, empty or whitespace-only text gives no categories.
             val text = exploreUrl?.trim()
             if (text.isNullOrEmpty()) return emptyList()
-            // A JSON array is mapped straight to ExploreKind objects, and a malformed array throws
-            // here.
+            // A JSON array is mapped straight to ExploreKind objects. A malformed array throws
+            // here, with the name and URL of this source in the message.
             if (text.startsWith("[")) {
-                return GSON.fromJson(text, Array<ExploreKind>::class.java).toList()
+                try {
+                    return GSON.fromJson(text, Array<ExploreKind>::class.java).toList()
+                } catch (e: JsonParseException) {
+                    val message = "Bad exploreUrl in book source \"$bookSourceName\" ($bookSourceUrl): ${e.message}"
+                    // Keep the exception type Gson chose, so that existing handlers still match.
+                    throw when (e) {
+                        is JsonSyntaxException -> JsonSyntaxException(message, e)
+                        is JsonIOException -> JsonIOException(message, e)
+                        else -> JsonParseException(message, e)
+                    }
+                }
             }
             // Example: "Hot::/hot && Tags\n New::/new" gives Hot with /hot, Tags with a null url,
             // and New with /new; blank pieces are dropped.
